The value and condition leaves in the node counter always report 1 and throw away the count they are given. Every other node treats that count as the running length of its chain. A leaf reached with a running count therefore collapses that chain's total to 1. Leaves should end their chain like any other last node, while the totals for today's programs stay the same.

The counter passes a running count forward along each next chain, and the node that ends a chain returns whatever count it received. That is how the last node yields the chain's length. Side chains start at 1 through the one-argument safeApply. The leaves break this rule: the Value, IsBlocked and IsPathClear visits ignore their count and return 1. They only give the right answer because, in the current nodes, they happen to be applied as the first node of a fresh side chain, where the count is 1 anyway.

That is a fragile coincidence, not the contract the class states. If a leaf is ever applied with a running count, the result is wrong. That happens when a caller invokes visit(value, 3) through the public IVisitor methods, or when a leaf is reached through the two-argument safeApply. Today visit(value, 3) returns 1, and a chain of two nodes plus a trailing condition reports 1 instead of 3. With the change, visit(value, 3) returns 3, matching what the last MoveForwards of a chain would return.

I could have the leaves return count + 1 or add their own contribution somewhere else. But safeApply already adds one before handing the count to a child, so the received count already includes the leaf. Returning it unchanged is exactly what a chain-ending node does, and it keeps leaves symmetric with the flow nodes whose next is null.

For existing inputs nothing moves. A Repeat with a Value, a one-node body and a null next still gives 1 for itself plus 1 for the body plus 1 for the value, which is 3. The value is applied with 1 and now returns that 1. The same holds for a While condition. So the program asserted to count 5 should still give 5, and getCount callers keep getting what they get today. A test should pin down that visit on a Value, IsBlocked or IsPathClear returns the count it is given, and that the Repeat example still yields 3. The header comment claims leaves always count as 1, so it needs rewording, as does the comment inside the Value visit.

@@ -3,7 +3,8 @@
  * dispatch. Along each next chain the running count is passed forward and raised by one per node,
  * so the last node of a chain returns that chain's length. Side chains (alternate and body) start
  * a fresh count at 1, and their totals are added to the main chain's. Value and condition leaves
- * each count as 1. getCount is the entry point and returns 0 for a null head.
+ * end whatever chain reaches them, so they return the count they receive, which is 1 when they
+ * start a side chain. getCount is the entry point and returns 0 for a null head.
  */
 package me.dortaro.tangibl.parser.visitors;
 
@@ -70,8 +71,9 @@
 
     @Override
     public Integer visit(final Value value, final Integer count) {
-        // Leaves ignore the incoming count and report only themselves.
-        return 1;
+        // A leaf has no next, so it ends its chain: the count it receives already includes itself.
+        // As a side chain (for example a Repeat's value) that count is 1.
+        return count;
     }
 
     @Override
@@ -81,12 +83,13 @@
 
     @Override
     public Integer visit(final IsBlocked blocked, final Integer count) {
-        return 1;
+        // Condition leaves end their chain like Value does.
+        return count;
     }
 
     @Override
     public Integer visit(final IsPathClear clear, final Integer count) {
-        return 1;
+        return count;
     }
 
     // **************************** Helpers, and counting methods ****************************
